The common-layer tests pin only half of each rule. The bean test checks a date sent as a string but never a plain number, and never what happens to a field the JSON leaves out. The reply test checks toasts and the logout screen but never that accepted or ordinary rejected replies open no screen, or that a 200 reply carrying an object is accepted. The cache test checks only the null answers and never that a stored object reads back. I want these cases covered so that a change to the network layer or the cache breaks a test.

The bean test feeds one JSON object with "job_flush_date" as the string "1500000000000" and checks that it lands in the long field of JobDetails. It also checks that the nested company object survives in getJson() and that AppProperty picks "video_show" out of the same JSON. The comment stresses that the date is sent as a string and must still fill a long field. That implies the numeric form is the ordinary case, yet the test never checks it. It also never checks a JSON that lacks the field. If the factory's string-to-long conversion were rewritten so that it handled only strings, or so that it threw on an absent key, nothing here would fail.

I add two checks in the same method. The first maps {"job_flush_date":1500000000000} and expects 1500000000000L. The second maps {"video_show":"1"} into JobDetails and expects job_flush_date to stay at 0L, the Java default. I add no new test method, because both checks are about the same mapping rule the method already describes.

The reply test shows that an accepted 200 reply returns true and that a missing JSON returns false and toasts network_error. It shows that the last argument set to false suppresses the toast, and that 401 starts an activity resolving to com.pelrotia.recruit.ui.LogoutActivity. What it leaves open is the negative side of the screen rule. Nothing asserts that a 200 reply, a null reply or a 400 reply opens no screen. Nothing asserts that 401 opens exactly one. The shadow's getNextStartedActivity() pops one intent at a time. If a regression started the logout screen on every rejection, the current test would still pass, because it reads only the first intent after the 401 call. It would not notice the ones queued before it.

So, after a second accepted reply, I assert that the toast count is 0 and that no activity was started. I also send a second 200 reply whose "data" is an object, {"id":1}, rather than an empty string. The screening is about the code, so the shape of the data should probably not matter. After the 400 rejection I assert again that no activity was started. After the logout intent is read I assert that the next one is null. A logout reply must open the logout screen once and nothing else. These checks leave the existing ones untouched. The count of 1 after the suppressed 400 toast still holds, because the extra 200 reply shows nothing.

Take the 400 reply with false. Today the test checks its return value and that the toast count is still 1. With the new lines it also checks that getNextStartedActivity() answers null at that point, so only the 401 call can queue an intent. Take the 401 reply. Today the first popped intent must resolve to the logout activity. Now the pop after it must also be null.

The cache test covers a missing key, a key holding an empty string and a plain string round trip. It never stores a real object, so getAsJSONObject could return null for everything and the test would pass. I add a separate test that stores the text {"name":"Mine","age":30} under "personalInfo_base". It expects getAsJSONObject to return an object with name "Mine" and age 30, then overwrites the key with "" and expects null again. It also reads a key that was never written, "resume_title", through getAsString and expects null. Then it writes "resume_name" and checks that the object key stays null, so keys do not bleed into each other.

Putting the object in as text relies only on put(String, String), which the file already calls. I avoid any other overload of put whose existence I would have to assume. The unwritten-key check uses "resume_title" rather than "resume_name", because the existing test writes "resume_name". Robolectric probably gives each test a fresh data directory. If it does not, reusing that key would make the new assertion depend on test order.

No import is needed. JSONObject, assertNull, shadowOf and ShadowToast are already imported. Every call I make has the same shape as one already in the file. The toast count at the start of a test relies on Robolectric resetting ShadowToast between tests, which the existing count of 1 already assumes.

@@ -37,6 +37,11 @@
         JSONObject json = new JSONObject("{\"job_flush_date\":\"1500000000000\",\"job_company\":{\"company_name\":\"Acme\"},\"video_show\":\"1\"}");
         JobDetails job = JsonDataFactory.getData(JobDetails.class, json);
         assertEquals(1500000000000L, job.job_flush_date);
+        // A date sent as a plain number fills the same field.
+        JobDetails numeric = JsonDataFactory.getData(JobDetails.class, new JSONObject("{\"job_flush_date\":1500000000000}"));
+        assertEquals(1500000000000L, numeric.job_flush_date);
+        // A field the JSON leaves out keeps the Java default.
+        assertEquals(0L, JsonDataFactory.getData(JobDetails.class, new JSONObject("{\"video_show\":\"1\"}")).job_flush_date);
         // Besides the mapped fields, the bean keeps its source JSON, nested objects included.
         assertEquals("Acme", job.getJson().getJSONObject("job_company").getString("company_name"));
         // The same JSON can fill a different bean class, which takes only its own fields.
@@ -46,6 +51,10 @@
     @Test
     public void replyIsUsableOnlyAsJsonWithCode200() throws Exception {
         assertTrue(ActivityUtils.prehandleNetworkData(app, null, 1, null, new RootData(new JSONObject("{\"code\":200,\"data\":\"\"}")), true));
+        // An accepted reply shows nothing and opens nothing, whatever shape its data has.
+        assertTrue(ActivityUtils.prehandleNetworkData(app, null, 1, null, new RootData(new JSONObject("{\"code\":200,\"data\":{\"id\":1}}")), true));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A reply with no JSON is rejected and shows the network error toast.
         assertFalse(ActivityUtils.prehandleNetworkData(app, null, 1, null, new RootData(null), true));
         assertEquals(app.getString(com.pelrotia.common.R.string.network_error), ShadowToast.getTextOfLatestToast());
@@ -53,10 +62,14 @@
         // one from before.
         assertFalse(ActivityUtils.prehandleNetworkData(app, null, 1, null, new RootData(new JSONObject("{\"code\":400,\"msg\":\"no\"}")), false));
         assertEquals(1, ShadowToast.shownToastCount());
+        // Rejections other than 401 open no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Code 401 is rejected and starts the logout screen.
         assertFalse(ActivityUtils.prehandleNetworkData(app, null, 1, null, new RootData(new JSONObject("{\"code\":401,\"msg\":\"elsewhere\"}")), true));
         android.content.Intent offline = shadowOf(app).getNextStartedActivity();
         assertEquals("com.pelrotia.recruit.ui.LogoutActivity", app.getPackageManager().resolveActivity(offline, 0).activityInfo.name);
+        // The logout screen is the only one started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +82,21 @@
         cache.put("resume_name", "Mine");
         assertEquals("Mine", cache.getAsString("resume_name"));
     }
+
+    @Test
+    public void cacheReadsBackStoredObjectsUntilEmptied() throws Exception {
+        ACache cache = ACache.get(app);
+        // A key that was never written has no string either.
+        assertNull(cache.getAsString("resume_title"));
+        cache.put("personalInfo_base", "{\"name\":\"Mine\",\"age\":30}");
+        JSONObject stored = cache.getAsJSONObject("personalInfo_base");
+        assertEquals("Mine", stored.getString("name"));
+        assertEquals(30, stored.getInt("age"));
+        // Overwriting the object with an empty string makes it read back as no object again.
+        cache.put("personalInfo_base", "");
+        assertNull(cache.getAsJSONObject("personalInfo_base"));
+        // Writing another key leaves the emptied one as it is.
+        cache.put("resume_name", "Mine");
+        assertNull(cache.getAsJSONObject("personalInfo_base"));
+    }
 }
